The shared launch helper always pretends a WebView package named com.google.android.webview at version 120.0.1 is installed, and it can only start a fresh activity. Tests that need a device without WebView, or a window rebuilt from saved state, copy the setup lines by hand. Those copies skip the FileProvider reset, and the package name appears twice as a bare string. Other test classes rely on this file for launching. They should be able to choose the WebView package, or none, and to rebuild the window in one call. Add cases that use this.

Today `launch()` does three things in a fixed order. It builds a `PackageInfo` with the package name "com.google.android.webview" and version "120.0.1" and hands it to `ShadowWebView.setCurrentWebViewPackage`. It clears the static `sCache` map of `FileProvider` by reflection. Then it calls `Robolectric.buildActivity(Shell.class).setup()` and idles the looper. None of these can be varied from outside. The package is always that one, and there is always one, and the activity is always set up without saved state.

Two tests in this file need something else, so each repeats the tail of `launch()` by hand. `withoutWebViewTheInstallPageShows` sets the package to null and then calls `buildActivity(...).setup().get()` and `idle()` itself. Because it bypasses `launch()`, it never clears the FileProvider roots. The comment in `launch()` says this matters because each test has its own data folder. `tabsAreKeptWhenTheWindowIsRebuiltAndTrimmed` builds a `Bundle`, saves state, pauses, stops and destroys the controller, then calls `setup(state)` and idles. It is the only place that knows how to simulate the system rebuilding the window. The package name also appears twice, once in `launch()` and once in the `contains("com.google.android.webview")` assertion of the install-page test, and nothing ties the two together.

The file is more than a test class. Several other test classes start Shell through `ShellTest.start()` and use `top`, `find` and `laidOut` from it. A test in any of them that wants a device without WebView, or a rebuilt window, would have to copy these setup lines again. So the gap belongs to this file's job as the place that knows how to drive Shell.

The option I want is a `launch` that takes the WebView package, with null meaning the device has none, and an optional saved state. I also want a small factory for a `PackageInfo` from a name and a version, and a `relaunch` that takes a running controller and returns a new one rebuilt from its saved state. The default package name becomes a public constant, so tests can name it in assertions instead of repeating the literal.

`launch()` with no arguments must keep doing exactly what it does today, because `start()` and every outside caller rest on it. It becomes `launch(webView(WEBVIEW_PACKAGE, "120.0.1"), null)`. That path sets the same package, clears the roots the same way and calls `setup()` without state, so a caller sees no difference.

The body splits into two private steps. `clearFileProviderRoots` keeps the reflection and still throws `AssertionError` on a `ReflectiveOperationException`, with the same comments. `create(Bundle state)` calls `setup()` when the state is null and `setup(state)` otherwise, then idles. I prefer two named branches to passing a null bundle into `setup(Bundle)`. The no-argument path then stays literally the call it is today, and I don't have to rely on how Robolectric treats a null bundle there. The comment about setup is updated to say that state is restored when one is given.

I considered having `relaunch` go through the public two-argument `launch`. That would set the WebView package again and clear the FileProvider roots a second time in the middle of one test. Within a test the data folder does not change, so neither step is needed. The existing rebuild test also does neither, because it only saves state, tears down and sets up again. So `relaunch` saves into a fresh `Bundle`, runs `pause().stop().destroy()` exactly as the test did, and calls `create(state)`. The restore test then behaves the same, and the device keeps whatever WebView package it had before the rebuild.

The public `launch(PackageInfo, Bundle)` sets the package before clearing the roots and creating the activity, the same order as today. Passing null for the package is the install-page case. Passing a state together with a package is there for a test in another class that keeps a bundle from elsewhere. The overloads do not collide. There is one zero-argument and one two-argument form, so `launch(null, null)` is unambiguous.

Take the install-page test as an example. Today it calls `setCurrentWebViewPackage(null)` and then the hand-built setup. The cache may still hold the roots of whichever test ran before it in the same JVM. With the new helper it calls `launch(null, null).get()`. The package is null, the roots are cleared, and the activity is set up with no state and idled. Its checks do not change: a non-null fragment in `android.R.id.content`, the button text equal to `R.string.webview_install`, and the started activity's data containing the package name, which is now written as `WEBVIEW_PACKAGE` and still has the same value.

A second example is the restore test. Today "https://a.example/" is typed, the state is saved by hand, and the new activity's current tab reports that URL. With `relaunch(controller).get()` the same sequence runs inside the helper, so the assertion on "https://a.example/" and the trim-then-back check that follows stay as they are. The comment about saving before teardown moves next to the call that now does it.

With these helpers two new cases become cheap, and each pins down something the current tests leave open. The first rebuilds twice in a row and expects the typed URL to survive. The second rebuild saves the state the first one restored, so this checks that restored tabs are written out again and not only read once. The second case launches with a different package name, "com.android.webview" at the same version, and expects the home page asset as the current URL. Shell most likely only checks that some WebView package exists, since clearing it is what brings up the install page. This test would catch a check that only accepts one vendor's package. If Shell turned out to check the name, this assertion would be the one to revisit. I keep the version at "120.0.1" so that only the name differs from the default.

As for edge cases, a caller passing a `PackageInfo` with a null version name gets whatever Shell does with that. The helper does not guard it, because the point is to let tests describe odd devices. `relaunch` on a controller that was already destroyed would fail inside Robolectric, which is an acceptable failure for a misuse inside a test. The looper is idled once after each setup, exactly as now, so work posted during restore has run before the next assertion. Anything delayed past 300 ms still waits, as the `idle` comment says.

Nothing any other file calls changes shape. `launch()`, `start()`, `idle()` and the view helpers keep their signatures and results. The new public members are additions: the constant, `webView`, the two-argument `launch` and `relaunch`. The imports already cover `PackageInfo`, `Bundle`, `ShadowWebView` and `Robolectric`, so none is needed.

What the tests should pin down after this is that the defaults are untouched, with `startsWithTheHomePage` still passing through `start()`. They should also show that the no-WebView path reaches the install page through the shared helper, that one rebuild and two rebuilds both keep the tab, and that the browser opens under a package with another name. No existing check is dropped or loosened. The install-page test and the restore test keep every assertion they have and only lose their duplicated setup.

@@ -58,14 +58,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShellTest {
 
+    /** The WebView package a device has unless a test chooses another or none. */
+    public static final String WEBVIEW_PACKAGE = "com.google.android.webview";
+
     /** The host's part: a device has a WebView package. */
     public static ActivityController<Shell> launch() {
-        // A WebView package must be set, or Shell shows the install page instead of the browser,
-        // as the second test checks.
+        return launch(webView(WEBVIEW_PACKAGE, "120.0.1"), null);
+    }
+
+    /**
+     * Launches Shell on a device whose WebView package is webView, or that has none when webView
+     * is null, and sets the activity up from state when state is not null.
+     */
+    public static ActivityController<Shell> launch(PackageInfo webView, Bundle state) {
+        // Without a WebView package Shell shows the install page instead of the browser, as the
+        // second test checks.
+        ShadowWebView.setCurrentWebViewPackage(webView);
+        clearFileProviderRoots();
+        return create(state);
+    }
+
+    /** A WebView package with the given name and version, to pass to launch. */
+    public static PackageInfo webView(String packageName, String versionName) {
         PackageInfo webView = new PackageInfo();
-        webView.packageName = "com.google.android.webview";
-        webView.versionName = "120.0.1";
-        ShadowWebView.setCurrentWebViewPackage(webView);
+        webView.packageName = packageName;
+        webView.versionName = versionName;
+        return webView;
+    }
+
+    /**
+     * Saves the state of the running activity, tears it down and sets up a new one from that
+     * state, as the system does when it rebuilds the window. The WebView package stays as it was.
+     */
+    public static ActivityController<Shell> relaunch(ActivityController<Shell> controller) {
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state).pause().stop().destroy();
+        return create(state);
+    }
+
+    private static void clearFileProviderRoots() {
         // Each test has its own data folder; FileProvider would keep the roots of the first.
         try {
             java.lang.reflect.Field roots = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
@@ -76,9 +107,14 @@
             // going on with stale roots.
             throw new AssertionError(e);
         }
-        // setup runs the activity through create, start and resume; the idle then runs what those
-        // posted.
-        ActivityController<Shell> controller = Robolectric.buildActivity(Shell.class).setup();
+    }
+
+    private static ActivityController<Shell> create(Bundle state) {
+        // setup runs the activity through create, start and resume, restoring state when one is
+        // given; the idle then runs what those posted.
+        ActivityController<Shell> controller = state == null
+                ? Robolectric.buildActivity(Shell.class).setup()
+                : Robolectric.buildActivity(Shell.class).setup(state);
         idle();
         return controller;
     }
@@ -150,16 +186,14 @@
 
     @Test
     public void withoutWebViewTheInstallPageShows() {
-        // Clearing the package makes Shell show a fragment whose action starts an activity naming
-        // the WebView package.
-        ShadowWebView.setCurrentWebViewPackage(null);
-        Shell shell = Robolectric.buildActivity(Shell.class).setup().get();
-        idle();
+        // With no package Shell shows a fragment whose action starts an activity naming the
+        // WebView package.
+        Shell shell = launch(null, null).get();
         assertNotNull(shell.getSupportFragmentManager().findFragmentById(android.R.id.content));
         assertEquals(shell.getString(R.string.webview_install),
                 ((TextView) shell.findViewById(R.id.action)).getText().toString());
         click(shell, R.id.action);
-        assertTrue(shadowOf(shell).getNextStartedActivity().getData().toString().contains("com.google.android.webview"));
+        assertTrue(shadowOf(shell).getNextStartedActivity().getData().toString().contains(WEBVIEW_PACKAGE));
     }
 
     @Test
@@ -182,18 +216,32 @@
     public void tabsAreKeptWhenTheWindowIsRebuiltAndTrimmed() {
         ActivityController<Shell> controller = launch();
         type(controller.get(), "https://a.example/");
-        Bundle state = new Bundle();
         // State is saved before the activity is torn down, and the new activity set up from it
         // brings the typed tab back.
-        controller.saveInstanceState(state).pause().stop().destroy();
-        Shell shell = Robolectric.buildActivity(Shell.class).setup(state).get();
-        idle();
+        Shell shell = relaunch(controller).get();
         assertEquals("https://a.example/", shell.currentTab().getUrl());
         // After the strongest trim, back still returns to the home page, so the tab's history
         // outlives trimming.
         shell.onTrimMemory(android.content.ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
         shell.onBackPressed();
         assertEquals("file:///android_asset/home.html", shell.currentTab().getUrl());
+    }
+
+    @Test
+    public void aTabOutlivesTwoRebuilds() {
+        ActivityController<Shell> controller = launch();
+        type(controller.get(), "https://a.example/");
+        // The second rebuild saves the state that the first one restored.
+        Shell shell = relaunch(relaunch(controller)).get();
+        assertEquals("https://a.example/", shell.currentTab().getUrl());
+    }
+
+    @Test
+    public void anotherWebViewPackageStillOpensTheBrowser() {
+        // Only the package name differs from the default device.
+        Shell shell = launch(webView("com.android.webview", "120.0.1"), null).get();
+        assertEquals("file:///android_asset/home.html", shell.currentTab().getUrl());
+        assertEquals("1", ((TextView) shell.findViewById(R.id.tabs_button)).getText().toString());
     }
 
     @Test
